RsaCipher only works with 2048-bit keys. Chunk sizes are fixed at 245 bytes of plaintext and 256 bytes of ciphertext, whatever key PublicKeyHolder holds.

With a 1024-bit key, any input longer than 117 bytes fails to encrypt, and decryption always returns null. With a 4096-bit key, encryption wastes space and produces output that decrypt then cuts at the wrong boundaries.

Both directions should size their chunks from the modulus of the loaded key. Output for 2048-bit keys must stay byte-for-byte compatible. A key that cannot be used for chunking should give null like the other failure paths.

Both public methods assume a 256-byte modulus. In `encrypt`, `encodeOffset` is `256 - ENCRYPT_SKIP_LENGTH`, which is 245. In `decrypt`, the literal 256 appears in the block count, the buffer capacity, the chunk clamp and the offset step. Beyond the null check, nothing in either method looks at the size of the key that `PublicKeyHolder.getPublicKey()` returns. Any key other than 2048 bits therefore breaks the chunking, although the header comment presents the fixed sizes as a deliberate limit.

Take a 1024-bit key and a 200-byte input. Today `count` is 1 and the single chunk is 200 bytes long. `doFinal` refuses it because PKCS#1 v1.5 with a 128-byte modulus allows at most 117 data bytes. That surfaces as `IllegalBlockSizeException` and `encrypt` returns null. With the same key, `decrypt` of a correctly produced 256-byte ciphertext feeds one 256-byte chunk to a cipher that expects 128 bytes, so it also ends in a caught exception and null.

A 4096-bit key gives a subtler failure. `encrypt` succeeds, but it packs only 245 bytes into each 512-byte block: 600 bytes become three chunks (245, 245, 110) and 1536 bytes of output. `decrypt` then slices that output at 256-byte boundaries, which are not block boundaries, so decryption fails.

The fix is to derive the block length from the key itself. The SunJCE RSA cipher reports a block size of 0, so `Cipher.getBlockSize` does not help. The `Cipher.getOutputSize` route differs between modes and providers. The most dependable source is the modulus, reached through `java.security.interfaces.RSAPublicKey`: the byte length is `(getModulus().bitLength() + 7) / 8`. The rounding covers a modulus whose bit length is not a multiple of 8. For 2048 bits it gives exactly 256, so every existing ciphertext and every 2048-bit caller keeps the same chunking and byte-identical layout. The stored and transmitted format for the supported case does not change.

I will put this in one small private helper, `modulusLength`, taking a `java.security.Key`. The holder's getter probably returns a `PublicKey`, which passes to a `Key` parameter without a cast. The helper returns 0 when the key is not an `RSAPublicKey`. That is not a new failure: `Cipher.init` in RSA mode already rejects non-RSA keys with `InvalidKeyException`, which these methods turn into null. Returning null early is the same observable behaviour.

Each method guards right after the existing null check: if the block length is not greater than `ENCRYPT_SKIP_LENGTH`, it returns null. Without that guard, a pathological key of 11 bytes or fewer makes `encodeOffset` zero or negative. Zero means a division by zero in the count. A negative step means the loop never advances past offset 0 and never ends. For `decrypt`, a zero block length would also mean division by zero and a loop that never advances. Such a key cannot carry PKCS#1 v1.5 data anyway, so null is the honest answer.

In `encrypt`, `encodeOffset` becomes `blockLength - ENCRYPT_SKIP_LENGTH`. The loop already uses `encodeOffset` for both the clamp and the step, so it needs no change.

The `ByteArrayOutputStream` capacity has been `encodeOffset * count`. Its comment admits that is too small, because each chunk yields a full block. Since the block length is now in hand, the capacity can be `blockLength * count`, the exact output size, and the comment can say so.

The rounding-up comment uses 500 bytes giving three chunks of 245. That example is only true for a 2048-bit key, so I will qualify it rather than drop it.

In `decrypt`, every 256 becomes `blockLength`: the count, the capacity, the clamp and the step. The count comment's 768-bytes example likewise gets tied to a 2048-bit key.

Some comments become false and need rewriting. The header says chunk sizes are fixed for a 256-byte modulus. The Javadoc on `ENCRYPT_SKIP_LENGTH` speaks of a 256-byte block carrying 245 bytes. I will restate them in terms of the modulus length, keeping 2048 bits as the worked example. The header also gains a note that a non-RSA key or a too-short modulus yields null. New imports are `java.security.Key` and `java.security.interfaces.RSAPublicKey`, both standard library.

One behaviour stays as it is. A ciphertext whose length is not a multiple of the block length still ends with a short final chunk, which `doFinal` rejects, so the method returns null. The key is still read from `PublicKeyHolder` separately for the length and for `init`. Both reads happen under the class lock here, and switching the holder mid-call is probably not something callers do.

With the new lines, the 1024-bit example gives `blockLength` 128 and `encodeOffset` 117. The 200-byte input gives `count` 2, chunks of 117 and 83, and 256 bytes of ciphertext. Decrypting those 256 bytes processes two 128-byte blocks and returns the original 200 bytes. The 4096-bit example gives `blockLength` 512 and `encodeOffset` 501. The 600 bytes become two chunks (501, 99) and 1024 bytes of output, which `decrypt` splits at 512 and restores. A 2048-bit key with 500 bytes still gives three 256-byte blocks, 768 bytes in total, exactly as before.

Tests should round-trip random inputs with 1024-, 2048- and 4096-bit key pairs. For each size they should cover lengths of 0, exactly one plaintext chunk, one more than that, and several chunks. Encryption uses the public key and decryption the same key, so a test probably needs the private half to check the plaintext and the holder's key to check ciphertext lengths. For 2048 bits, tests should assert that ciphertext length is 256 times the rounded-up chunk count, to pin the unchanged format. A further case should confirm that decrypting a ciphertext truncated by one byte still returns null.

@@ -2,15 +2,20 @@
  * Encrypts and decrypts byte arrays of any length with RSA and PKCS#1 v1.5 padding. Each method
  * cuts its input into chunks, runs every chunk through the cipher separately and joins the
  * results. Both directions use the key cached by PublicKeyHolder, so loadPublicKey must have
- * succeeded first; otherwise each method returns null. Chunk sizes are fixed for a 256-byte
- * modulus: plaintext chunks hold at most 245 bytes and ciphertext chunks are 256 bytes.
+ * succeeded first; otherwise each method returns null. Chunk sizes follow the modulus of that
+ * key: ciphertext chunks are as long as the modulus in bytes and plaintext chunks hold at most
+ * 11 bytes fewer, so a 2048-bit key gives 256-byte and 245-byte chunks. A key that is not an RSA
+ * public key, or whose modulus is too short to carry any data, also makes each method return
+ * null.
  */
 package crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,10 +24,23 @@
 
 public class RsaCipher {
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 256-byte block carries at
-     * most 245 data bytes.
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a block carries at most the
+     * modulus length minus 11 data bytes; a 256-byte block carries at most 245.
      */
     private static final int ENCRYPT_SKIP_LENGTH = 11;
+
+    /**
+     * Returns the length in bytes of the modulus of the given key, which is the size of every
+     * ciphertext block, or 0 when the key is not an RSA public key.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return 0;
+        }
+        // Rounds up so that a modulus whose bit length is not a multiple of 8 still counts its
+        // last partial byte; a 2048-bit modulus gives 256.
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     public static synchronized byte[] encrypt(byte[] originData) {
 
@@ -30,16 +48,22 @@
             return null;
         }
 
-        final int encodeOffset = 256 - ENCRYPT_SKIP_LENGTH;
-        // Rounds up: 500 bytes is 2 full chunks of 245 plus a remainder of 10, so count becomes 3.
+        final int blockLength = modulusLength(PublicKeyHolder.getPublicKey());
+        if (blockLength <= ENCRYPT_SKIP_LENGTH) {
+            return null;
+        }
+
+        final int encodeOffset = blockLength - ENCRYPT_SKIP_LENGTH;
+        // Rounds up: with a 2048-bit key, 500 bytes is 2 full chunks of 245 plus a remainder of
+        // 10, so count becomes 3.
         int count = originData.length / encodeOffset;
         if (originData.length % encodeOffset != 0) {
             count++;
         }
 
-        // The capacity is only a size hint; each encrypted chunk yields 256 bytes, so the real
-        // output is 256 times count.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(encodeOffset * count);
+        // Each encrypted chunk yields blockLength bytes, so the output is exactly blockLength
+        // times count.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockLength * count);
         try {
             // A new cipher is made on every call, and the class lock lets only one caller at a
             // time use these methods.
@@ -90,14 +114,19 @@
             return null;
         }
 
-        // Rounds up to whole 256-byte blocks; 768 bytes of input gives 3 blocks, each decrypted
-        // back to its plaintext chunk.
-        int count = encryptData.length / 256;
-        if (encryptData.length % 256 != 0) {
+        final int blockLength = modulusLength(PublicKeyHolder.getPublicKey());
+        if (blockLength <= ENCRYPT_SKIP_LENGTH) {
+            return null;
+        }
+
+        // Rounds up to whole blocks of the modulus length; with a 2048-bit key, 768 bytes of
+        // input gives 3 blocks of 256, each decrypted back to its plaintext chunk.
+        int count = encryptData.length / blockLength;
+        if (encryptData.length % blockLength != 0) {
             count++;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(count * 256);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count * blockLength);
         try {
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.DECRYPT_MODE, PublicKeyHolder.getPublicKey());
@@ -106,13 +135,13 @@
             while (offset < encryptData.length) {
 
                 int tempLength = encryptData.length - offset;
-                if (tempLength > 256) {
-                    tempLength = 256;
+                if (tempLength > blockLength) {
+                    tempLength = blockLength;
                 }
                 // Joining the decrypted chunks in order rebuilds the original data.
                 out.write(rsaCipher.doFinal(encryptData, offset, tempLength));
 
-                offset += 256;
+                offset += blockLength;
             }
 
             return out.toByteArray();
